When the search screen is recreated while results are open, for example after a rotation or after the system reclaims the app in the background, it loses track of them. The results for the last keyword do not come back, and the next search puts a second results list on top of the old one, which still sits in the same frame. After a recreation the user should see results for the keyword searched last, and there should only ever be one results list. A screen recreated with its results closed should stay on the history.

The screen remembers its results only through the `fragment` field. Both search paths, the editor action and the tap on a history tag, make `recommendLayout` visible, then test `null == fragment`: if it is null they build a `SearchResultFragment` with the keyword, otherwise they send the keyword through `sendKeyWord`. That works for as long as one activity instance lives. A recreated activity starts with the field at null, and nothing in the present lines fills it again.

The platform has a longer memory than the field. The fragment manager restores whatever was added to `R.id.search_recommend` before the recreation, so an old results fragment is back in the frame while the activity believes there is none. The next search takes the null branch and creates another one, and `showFragment` probably adds it, since the manager does not know that new object yet. The frame then holds two fragments, and the older one probably still reacts to later keywords too. The bare `getSupportFragmentManager().beginTransaction()` in `onCreate` does nothing about this: it opens a transaction and throws it away.

The second half of the problem is visibility. The frame becomes visible inside the two search paths, and a view's visibility is not part of the state the platform saves. After a recreation the text box gets its text back, but no search runs, so the results for that text most likely stay hidden. To the user, the search seems to have been forgotten.

The obvious repair is to look up the restored fragment and assign it to the field. I decide against it because of the keyword. The fragment receives a keyword on creation through `instance`, and later ones arrive by `sendKeyWord`. A restored fragment probably starts again from its creation keyword, so after a few searches it would show the first one. Posting the right keyword on top would mean two searches, and it would depend on when the fragment starts listening, which I would have to check. Dropping the restored fragment and building a fresh one with the last keyword relies only on a path this screen already uses for every first search.

So `onCreate` finds any fragment in `R.id.search_recommend` and removes it. I use `commitNow` there, because the removal should be finished before the activity starts and the fragment gets a view. On a normal launch the lookup returns null and nothing happens. That is the case for the category screen and the group goods detail screen, which both open this activity with a plain intent.

The keyword needs a home of its own. The text box is not a safe source, since the user may have typed something new without searching for it. A `lastKeyword` field, set whenever results open, records what the results really belong to. `onSaveInstanceState` writes it only while `recommendLayout` is visible. If the results are closed, nothing is stored and the recreated screen stays on the history. The next search then finds a null field and an empty frame, and builds exactly one fragment.

Restoring belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The super call puts the saved text back into the box, and that fires the text watcher, which probably hides the frame when the text is empty. An empty search does open results, so reopening them earlier could be undone by that step. For the same reason the check on restore is against null and not against an empty string: an empty keyword is a valid search here.

Take a user who searches "shoes", then "boots", and rotates. Under the present lines the new activity has `fragment` at null, no search runs, and the restored fragment sits in the frame untracked; a third search for "hats" builds a second fragment beside it. Under the new lines the bundle holds "boots", the restored fragment is removed, and `openResults("boots")` creates the only one. Searching "hats" after that goes through `sendKeyWord`, as in any running session. If the box reads "boots red" at the time of the rotation, without a search, the box is restored with that text while the results still belong to "boots".

With a third caller, the shared steps deserve one method, so `openResults` takes over the visibility, the choice between creating and sending, and the display. The editor action saves and reloads the history first and then opens the results; the tag tap sets the text first and then opens them. Neither order affects the outcome for the user. The restore does not touch the history, because rotating is not a new search. The class comment has to mention that the last search can run again.

A test should recreate the activity after two different searches and check that the frame is visible, that it holds exactly one fragment, and that this one was built for the second keyword. A second case should clear the box before recreating and expect the frame to stay closed, then search once and again count one fragment. An empty search followed by a recreation is worth a third case, since it pins down the order in `onRestoreInstanceState`. Whether the keyboard pops up over the restored results still has to be checked on a device. The results are loaded again after a recreation, so the scroll position is not kept, which I accept for the sake of the right keyword.

@@ -1,7 +1,8 @@
 /*
  * Search screen that runs keyword searches, keeps a search history for each user and shows results
  * in one SearchResultFragment inside the search_recommend frame. A search starts from the keyboard
- * action or a tap on a history tag. The first search creates the fragment with the keyword, later
+ * action or a tap on a history tag, and the last one runs again when the screen is recreated with
+ * its results open. The first search creates the fragment with the keyword, later
  * ones post the keyword on the "search_key_word" LiveEventBus channel, and showFragment then adds
  * the fragment or shows it again. History is stored through MMKVHelperKt under the user id plus
  * "_search_history", reloaded in onResume and after each change, and cleared by the clear icon.
@@ -45,6 +46,9 @@
     private ImageView ivClose;
     private FrameLayout recommendLayout; // 搜索建议
     private SearchResultFragment fragment;
+    // Keyword the results belong to; the search box may already hold newer, unsearched text.
+    private String lastKeyword;
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +72,12 @@
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                     if (mSearchView.getText() != null) {
                         String text = mSearchView.getText().toString();
-                        recommendLayout.setVisibility(View.VISIBLE);
-                        if (null == fragment) {
-                            fragment = SearchResultFragment.Companion.instance(text);
-                        } else {
-                            sendKeyWord(text);
-                        }
                         // Empty input still opens the results but is not added to history.
                         if (!text.isEmpty()) {
                             MMKVHelperKt.saveList(UserManager.INSTANCE.getUserId() + "_search_history", text, 15);
                         }
                         loadSearchHistory();
-                        showFragment(fragment);
+                        openResults(text);
                     }
                 }
                 return true;
@@ -90,7 +88,12 @@
         // Assigned after the editor listener is attached, which is enough because the listener
         // reads it only when it fires later.
         recommendLayout = (FrameLayout) findViewById(R.id.search_recommend);
-        getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager brings back the old results fragment, which may
+        // hold an outdated keyword. It is dropped here so that the frame never holds two of them.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_recommend);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,14 +133,8 @@
                 // A tapped history tag carries its term in the view tag set by loadSearchHistory;
                 // it searches like the keyboard action but does not save the term again.
                 String value = (String) view.getTag();
-                recommendLayout.setVisibility(View.VISIBLE);
-                if (null == fragment) {
-                    fragment = SearchResultFragment.Companion.instance(value);
-                } else {
-                    sendKeyWord(value);
-                }
                 mSearchView.setText(value);
-                showFragment(fragment);
+                openResults(value);
                 break;
             case R.id.icon_back:
                 finish();
@@ -149,6 +146,36 @@
     public void onResume() {
         super.onResume();
         loadSearchHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while the results are open, so a closed frame stays closed.
+        if (recommendLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search box text runs the text watcher, so the results are opened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        if (keyword != null) {
+            openResults(keyword);
+        }
+    }
+
+    private void openResults(String keyword) {
+        lastKeyword = keyword;
+        recommendLayout.setVisibility(View.VISIBLE);
+        if (null == fragment) {
+            fragment = SearchResultFragment.Companion.instance(keyword);
+        } else {
+            sendKeyWord(keyword);
+        }
+        showFragment(fragment);
     }
 
     private void showFragment(SearchResultFragment fragment1) {
